Changing the stored operator list is not safe when writes overlap. Setting an operator password and updating privileges each read the list, change it and save it back, so a concurrent write can silently discard the other one's result. The current user is also looked up separately for the read and the save, so a user switch in between can put one user's operators under another user's key. Each write should apply fully, to one user. If the username lookup fails during a plain save, the subscriber should get an error, and disposed subscribers need no completion signal. Stored data must stay readable.

Both `setOperatorPassword` and `updatePrivileges` follow the same pattern today. They call `this.getOperators().blockingFirst()`, modify what comes back, and pass the result to `this.saveOperators(...).blockingAwait()`. Each of those steps is complete in itself, but nothing ties them together. Between the load and the save, any other thread is free to run its own load and save on the same preference key.

The stored value is one JSON string for the whole list, so a save always replaces everything. Take a user whose stored list holds operators `alpha` and `beta`, neither with a password. One thread sets `h1` on `alpha` while another sets `h2` on `beta`. Under the present code both can load the list before either saves. The first then stores `alpha` with `h1` and `beta` with none, and the second stores `alpha` with none and `beta` with `h2`. Both completables complete normally, yet `h1` is gone.

The second problem is the user. `saveOperators` calls `authStorage.getLastUsername()?.blockingFirst()` for itself, and the earlier `getOperators()` call has its own idea of who is current. If the first lookup gives `north` and the second gives `south`, the list loaded for `north` is written under the key ending in `_south`, and whatever `south` had stored is replaced. The window is narrow, but the result is lasting and no error is raised.

The two problems share a cause: the load and the save are independent operations that happen to run one after the other. A lock alone would stop lost updates but would still allow two different usernames. A single lookup alone would fix the key but would still allow lost updates. I therefore want one routine that resolves the username once and then runs the load, the change and the save for that username under a lock.

The file already has a suitable shape for this. The read methods pass their emitter to a private helper that does the work and signals the result. I follow the same convention for writes: `updateOperators` takes the `CompletableEmitter` and a function from the loaded list to the list to store. The body of each public method then keeps only its own rule, and the nesting of those bodies stays as it is, so the rules for matching operators and privileges need no rewriting.

That function may return null, which means nothing is to be written. `setOperatorPassword` needs this because an operator that is not in the list must leave storage untouched and still complete. Returning the unchanged list instead would give the same content in the simple case, but it would be a needless write, and it would contradict the comment that already promises untouched storage. `updatePrivileges` always returns its new list, so the saved list is still replaced wholesale.

`saveOperators` needs a slightly different path. It receives the complete list, so it has no reason to load the stored one. If it went through `updateOperators`, a stored string that Gson cannot parse would make the save fail, whereas today the save simply overwrites that string. So I put the username lookup, the lock and the signalling in `writeForCurrentUser`, and let both `updateOperators` and `saveOperators` build on it. `saveOperators` has to take the lock as well, since otherwise it could still land in the middle of another write's cycle.

I considered composing the steps as a reactive chain instead of blocking. It would look more idiomatic, but it would not make the cycle atomic, because two chains on different schedulers interleave just as freely. I also considered marking the two methods `@Synchronized`, but they only build a `Completable`, and the work happens later on subscription. The lock has to be taken inside the code that runs on subscribe.

The lock lives in the companion object, not in the instance. The storage module creates the store with `OperatorStore(authStorage, sharedPreferences)`, and whether it does so once or on every injection still has to be checked. Two instances over the same preferences would each have their own instance lock and would protect nothing from each other. A single lock for the class covers both situations, and it is held only for a parse, a small change and a call to `apply`.

Two orderings matter inside `writeForCurrentUser`. The username is resolved before the lock is taken, because `blockingFirst` waits on a stream that this class does not control, and holding the lock during that wait could stall every other writer. `emitter.onComplete()` runs after the lock is released, so a subscriber that reacts to completion by doing something slow does not hold up other writes. Releasing the lock straight after `apply` is sound, because `apply` updates the in-memory preferences at once and the next load already sees the new list.

With the new code, the two password calls from the example run one after the other. Whichever goes second loads a list that already contains the first password, so the stored result has `h1` on `alpha` and `h2` on `beta` in either order. In the user switch example the lookup happens once and gives `north`, so the load and the save both use the key ending in `_north`, and the entry for `south` is not touched. Both sides now get that key from `operatorsKey`, which yields the same string as before, so existing data stays readable.

Error handling changes in one visible way. In the present `saveOperators` the username lookup sits outside the `try`, so an exception from `blockingFirst` escapes `subscribeActual` instead of reaching `onError`. In `writeForCurrentUser` the lookup is inside the `try`, and the subscriber receives the exception as an ordinary error. A null username still completes without saving, and the two modifying methods then skip the load too. If the change function throws, nothing has been stored yet, so the old list survives.

Moving `saveOperators` from an anonymous `Completable` to `Completable.create` has a small side effect. Today the observer gets an empty disposable and is told about completion no matter what. With an emitter, a subscriber that has already disposed receives no completion. The write itself still runs synchronously on subscribe, so disposing does not cancel it. The signature of `saveOperators` stays the same, and `CompletableObserver` and `Disposables` are no longer needed as imports.

A test should pin down the overlap directly: subscribe many `setOperatorPassword` calls for different operators from several threads, wait for all of them, and check that every password is stored. A second test should use a session storage whose username changes from `north` to `south` after the first lookup, and check that only the key for `north` changes. Smaller cases should cover an unknown operator causing no write, a missing username completing without a write, a failed lookup in `saveOperators` arriving through `onError`, and `saveOperators` overwriting a stored string that does not parse.

@@ -1,9 +1,9 @@
 /*
  * Stores a per-user operator list in SharedPreferences as Gson JSON, under OPERATORS.value plus
- * "_" plus the username. The read methods emit one list and complete. The write methods fetch the
- * current list with blockingFirst, change it, and save it with blockingAwait inside
- * Completable.create, so they block whichever thread subscribes. The username comes from
- * authStorage.getLastUsername unless the caller supplies one.
+ * "_" plus the username. The read methods emit one list and complete. The write methods look up the
+ * username once and then do all their work on that user's list while holding WRITE_LOCK, so writes
+ * never overlap. They run inside Completable.create and block whichever thread subscribes. The
+ * username comes from authStorage.getLastUsername unless the caller supplies one.
  */
 package operator.store
 
@@ -15,9 +15,8 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.CompletableObserver
+import io.reactivex.CompletableEmitter
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposables
 import io.reactivex.FlowableEmitter
 import net.galvalia.phoenix.data.remote.auth.model.login.Privilege
 import net.galvalia.phoenix.data.remote.main.operator.dto.Operator
@@ -37,6 +36,14 @@
      */
     private class OperatorListType : TypeToken<List<Operator>>()
 
+    private companion object {
+        /**
+         * Held during every write. It is shared by all instances, because several stores may use the
+         * same preferences.
+         */
+        private val WRITE_LOCK = Any()
+    }
+
     /**
      * Emits a single list and then completes, so the LATEST backpressure strategy has nothing to
      * drop.
@@ -49,9 +56,8 @@
     override fun setOperatorPassword(operator: Operator?, hashedPassword: String): Completable = Completable.create {
         emitter ->
 
-        try {
-            // Apply the operator password.
-            val operators = this.getOperators().blockingFirst()
+        updateOperators(emitter) { operators ->
+            // The list was parsed for this call alone, so its entries can be changed in place.
 
             // Matching uses Operator.equals. Only the first equal entry gets the password, and an
             // unknown operator leaves storage untouched but still completes.
@@ -63,14 +69,11 @@
 
             if (targetOperator != null) {
                 targetOperator.password = hashedPassword
-                // blockingAwait rethrows any save error, which the catch below turns into onError.
-                this.saveOperators(operators).blockingAwait()
-            }
-
-            emitter.onComplete()
-        }
-        catch (throwable: Throwable) {
-            emitter.onError(throwable)
+                operators
+            } else {
+                // Null tells updateOperators to write nothing.
+                null
+            }
         }
     }
 
@@ -92,9 +95,7 @@
             Completable.create {
                 emitter ->
 
-                try {
-                    // Get the currently saved operators.
-                    val savedOperators = this.getOperators().blockingFirst()
+                updateOperators(emitter) { savedOperators ->
                     val newModifiedOperators = mutableListOf<Operator>()
 
                     operators.forEach { operatorUsername ->
@@ -127,11 +128,7 @@
 
                     // The saved list is replaced wholesale, so any stored operator whose username
                     // is not in operators is dropped.
-                    this.saveOperators(newModifiedOperators).blockingAwait()
-                    emitter.onComplete()
-                }
-                catch (throwable: Throwable) {
-                    emitter.onError(throwable)
+                    newModifiedOperators
                 }
             }
         }
@@ -143,7 +140,14 @@
     private fun loadOperators(username: String?): MutableList<Operator> {
         // A null username yields a key ending in "_null". When Gson returns null for a missing
         // value, a new empty list is returned.
-        return Gson().fromJson(sharedPreferences.getString(PreferenceKey.OPERATORS.value + "_$username", ""), OperatorListType().type) ?: mutableListOf()
+        return Gson().fromJson(sharedPreferences.getString(operatorsKey(username), ""), OperatorListType().type) ?: mutableListOf()
+    }
+
+    /**
+     * Builds the preference key that holds the operators of the given [username].
+     */
+    private fun operatorsKey(username: String?): String {
+        return PreferenceKey.OPERATORS.value + "_$username"
     }
 
     /**
@@ -180,30 +184,59 @@
     /**
      * Saves the given [operators].
      */
-    @SuppressLint("ApplySharedPref")
-    open fun saveOperators(operators: List<Operator>): Completable = object: Completable() {
-        // Runs synchronously on subscribe, and the empty disposable means a subscriber cannot
-        // cancel the write.
-        override fun subscribeActual(observer: CompletableObserver) {
-            observer.onSubscribe(Disposables.empty())
-            // Find the user.
-            val username = authStorage.getLastUsername()?.blockingFirst()
+    open fun saveOperators(operators: List<Operator>): Completable = Completable.create {
+        emitter ->
+
+        // The given list replaces the stored one, which is therefore not loaded first. The write
+        // runs synchronously on subscribe, so disposing does not cancel it.
+        writeForCurrentUser(emitter) { username -> storeOperators(username, operators) }
+    }
+
+    /**
+     * Loads the operators of the current user, passes them to [change] and stores the list that it
+     * returns. Nothing is stored when [change] returns null. The result is signalled to the given
+     * [emitter].
+     */
+    private fun updateOperators(emitter: CompletableEmitter, change: (List<Operator>) -> List<Operator>?) {
+        writeForCurrentUser(emitter) { username ->
+            val changedOperators = change(loadOperators(username))
+
+            if (changedOperators != null) {
+                storeOperators(username, changedOperators)
+            }
+        }
+    }
+
+    /**
+     * Runs [write] with the name of the current user while no other write is running, then signals
+     * the result to the given [emitter].
+     */
+    private fun writeForCurrentUser(emitter: CompletableEmitter, write: (String) -> Unit) {
+        try {
+            // The single lookup keeps the whole write on one user. It can block, so it happens
+            // before the lock is taken.
+            val username = this.authStorage.getLastUsername()?.blockingFirst()
 
             // Without a username there is no key to write under, so it completes without saving.
             if (username != null) {
-                // apply updates the in-memory preferences at once and persists them later, so a
-                // following getOperators already sees the new list.
-                try {
-                    // Save the operators.
-                    sharedPreferences.edit().putString(PreferenceKey.OPERATORS.value + "_" + username, Gson().toJson(operators)).apply()
-                    observer.onComplete()
-                }
-                catch (throwable: Throwable) {
-                    observer.onError(throwable)
-                }
-            } else {
-                observer.onComplete()
-            }
-        }
+                synchronized(WRITE_LOCK) { write(username) }
+            }
+
+            // The lock is free again here, so a slow subscriber does not hold up other writes.
+            emitter.onComplete()
+        }
+        catch (throwable: Throwable) {
+            emitter.onError(throwable)
+        }
+    }
+
+    /**
+     * Stores the given [operators] for the given [username]. Callers must hold WRITE_LOCK.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun storeOperators(username: String, operators: List<Operator>) {
+        // apply updates the in-memory preferences at once and persists them later, so a following
+        // load already sees the new list.
+        sharedPreferences.edit().putString(operatorsKey(username), Gson().toJson(operators)).apply()
     }
 }
